Scaling a bitmap to the target width fails when the source is extremely wide and only a few pixels tall. The proportional height comes out below one pixel, is cut to zero, and the platform rejects it with an exception. Such strips should scale to a valid bitmap at the target width and at least one row high. Results for all other sources should stay exactly as they are.

The scaling step divides ImageUtils.TARGET_HEIGHT, which is used as the output width, by the source width, multiplies the source height by that factor and casts the product to int. The cast drops the fraction, so any product below 1 becomes 0. That 0 goes straight into Bitmap.createScaledBitmap, and Android throws IllegalArgumentException when asked for a bitmap with no rows. The replacement of a zero source height just above does not help, because here the source height is perfectly valid and the zero only appears after the multiplication.

Taking the value of 640 that the existing comment uses, a 2000x1 source gives a scale of 0.32, a product of 0.32 and a requested height of 0, so the call throws. With a lower bound of one row, the same source yields 640x1. A 1280x960 source has a scale of 0.5 and a height of 480 both before and after, since the bound only matters when the truncated value is 0.

Rounding instead of truncating looks tempting, but it is the wrong cure. It would still turn 0.32 into 0, and it would shift ordinary results: 1280x853 gives 426.5, which is 426 today and would become 427. I have no reason to move those sizes, so I keep the float arithmetic and the truncation and only raise the result to 1. Returning null or the unscaled source for such strips is no better, because the method promises a bitmap of the target width and one row is the closest valid answer. The aspect ratio is then not exact for these inputs, which is unavoidable with whole pixels, and the Javadoc should state the minimum.

I put the height calculation in a small package-private static method that takes the source width, the source height and the target width. It is plain integer and float work, so the boundary can be tested without building real bitmaps, and the bound sits beside the truncation that makes it necessary. It relies on a positive width, which the zero replacement ahead of the division is there to provide. The public signature does not change, so TransformerFactory, which hands out a BaseBitmapTransformer, and SharpenTransformer, which extends it, need no adjustment.

Tests should pin the boundary at a target of 640: 2000x1 and 1280x1 both give 1, where the latter's 0.5 is cut to 0 today, and 1280x2 gives exactly 1 without the bound taking effect. 1280x960 should stay at 480, and 1280x853 should stay at 426 so that nobody swaps truncation for rounding unnoticed. One check through scaleWidth on a device or a suitable Android test environment, using a very wide one-row bitmap, would confirm that the platform accepts the resulting size.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * 按目标宽度等比缩放
+     * 按目标宽度等比缩放，缩放后的高度至少为 1 像素
      *
      * @param bitmap 位图
      * @return {@link Bitmap }
@@ -112,8 +112,25 @@
         height = height == 0 ? ImageUtils.TARGET_WIDTH : height;
         // The output width is TARGET_HEIGHT and the height keeps the aspect ratio: for a 1280x960
         // source and a value of 640, the scale is 0.5 and the result is 640x480.
-        float scaleWidth = (0 + (float) ImageUtils.TARGET_HEIGHT) / width;
-        return Bitmap.createScaledBitmap(resultBitmap, ImageUtils.TARGET_HEIGHT, (int) (height * scaleWidth), true);
+        int targetHeight = scaledHeight(width, height, ImageUtils.TARGET_HEIGHT);
+        return Bitmap.createScaledBitmap(resultBitmap, ImageUtils.TARGET_HEIGHT, targetHeight, true);
+    }
+
+    /**
+     * 计算等比缩放后的高度，结果至少为 1 像素
+     *
+     * @param width       原宽度，必须大于 0
+     * @param height      原高度
+     * @param targetWidth 目标宽度
+     * @return 缩放后的高度
+     */
+    static int scaledHeight(int width, int height, int targetWidth) {
+        float scale = (float) targetWidth / width;
+        int scaledHeight = (int) (height * scale);
+        // A strip much wider than it is tall can scale to less than one row, which truncates to 0:
+        // 2000x1 with a target width of 640 gives 0.32. createScaledBitmap throws
+        // IllegalArgumentException for a height of 0, so one row is the minimum.
+        return Math.max(scaledHeight, 1);
     }
 
     public void setTransformType(TransformType transformType) {
